The blog tests accept taps that go wrong. When a row is tapped, they take a single started Intent and never ask whether the tap started others. For posts they also never check which screen the Intent is aimed at, so a post that opens the wrong screen, or opens twice, still passes. Only the first category is ever opened, so a list that always opens its first category passes too. Each tap that opens something should be held to exactly one screen, the right one, for the row that was tapped. Every existing check must stay.

The tests follow a simple pattern: tap a row by position, read one Intent from the activity's shadow, and look at its extras. The reading is the weak part. `nextStartedActivity` hands back one Intent and removes it, and the tests take that one as the whole outcome of the tap. Nothing asks whether more were waiting, and for posts nothing asks where the Intent was going.

The destination gap is the plainest. In the subscriber test the Intent goes straight into `Robolectric.buildActivity(NewsDetailActivity::class.java, next)`. The class to build is chosen by the test, not by the Intent. Suppose the tap started `BlogActivity` with the right post under "ITEM". The test would still build the detail screen, find the right title and link on it, and pass, while a reader of the app would land somewhere else. The favourites test builds its detail screen in the same way.

The count gap can hide the fault that the second tap exists to catch. That tap is there to show that the session is added once and not twice. The comment in the category test says each call returns a newer Intent or null, so the oldest comes out first. Say the first tap wrongly starts two Intents, both with the clean link, and the second tap starts one whose link carries the session twice. The first read takes one clean Intent and leaves the other. The second read then takes the leftover, finds it equal to `link`, and passes. The doubled link is left for the third read, which compares it with a different post's link.

If the shadow instead gave out the newest first, the second read would see the doubled link, but the extra Intent from the first tap would still sit there unnoticed. So I don't want the fix to lean on the order at all. Emptying the shadow after each tap and comparing everything that was in it works either way round.

The category test has the destination check already, since it compares the component's class name with `BlogsCategoryListActivity`. Its gap is that only child 0 is tapped. The list is asserted to hold "Study tips" and "News", yet a click handler that always passed on the first category would satisfy the test, because the first category is the only one it tries.

I put the rule in one helper, `startedScreen`, which takes the activity, the expected screen class and the action to run. It first asserts that the shadow holds nothing, then runs the action, then drains the shadow until null, and compares the list of class names with a list holding just the expected one. That single comparison covers no screen, too many screens and the wrong screen, and its failure prints what was started. An Intent without a component shows up as null in the list and fails as well, instead of throwing.

The check before the action matters as much as the one after. A start that is posted to run later would not be there when the shadow is drained, but it would be there when the next step begins, and that step should not mistake it for its own. I considered quietly throwing leftovers away at that point. That would give clean readings but swallow the very fault I want to see, so an assertion is better.

The obvious smaller alternative is an `assertNull` after each read plus a class name check at each post tap. It would work, but the same lines would be repeated at every tap, and the next test written would probably forget one of them. Passing the action as a lambda also lets the direct `openItem` call go through the same check, although it is not a tap on a row.

Rows are now found by title through `rowTitled`. The bare positions 0 and 1 say nothing about what is being tapped, and in the favourites test nothing near the tap says which post sits at position 0. The helper goes through the attached children, keeps those whose `txt_title` matches, and insists on exactly one, with the titles on screen in the message. If the feed's order changed, the favourites test would still tap the post it means to favourite.

Take two inputs by value. If a post tap starts `NewsDetailActivity` twice, the present lines read one of them and go on; the new lines compare a list of one name with a list of two and fail at that tap. If tapping "News" starts the category screen with "Study tips" as its extra, the present lines never tap that row; the new loop reaches it, and `assertEquals(title, next.getStringExtra("category"))` fails with "News" expected and "Study tips" found.

On correct behaviour the results are the same as before. The first post tap yields one Intent, `link` is read from its "ITEM" extra, and the exact string comparison on the next line is untouched. The second tap is still compared with `link`, and the link with a query still has to carry the session after the '&'. The cast to `RSSItem` moves into the small `postItem` extension so that all three reads use it.

Two things rest on the app code and have to be checked by running the tests. I expect a post's Intent to name `NewsDetailActivity` explicitly, since the tests already treat it as the detail screen, and I expect the "News" row to pass its own title as the category, as "Study tips" does. I also assume that opening either list starts no screen by itself. If one of these fails, the test has probably found a real fault, so I wouldn't loosen the check to suit it.

The locked post named in the header comment is a different case: its tap should raise a sheet, so the rule about exactly one screen doesn't belong there and I leave that test alone. The header wording is therefore limited to a tap that opens a screen. What these tests should pin down afterwards is that such a tap starts one Intent, aimed at the expected class, and that each category row carries its own title.

@@ -2,13 +2,16 @@
  * Robolectric tests for the blog screens, built on StoreTestBase's setup and its waitFor and texts
  * helpers. Each test builds BlogActivity or BlogsCategoryListActivity and waits for the feed to
  * bind its rows. It then taps a row and reads the Intent that the tap started from the activity's
- * shadow. The tests check that the session parameters are added to a post's link exactly once,
+ * shadow. A tap that opens a screen must start exactly one Intent, and that Intent must name the
+ * expected screen. The tests check that the session parameters are added to a post's link exactly once,
  * that a locked post offers the membership sheet, and that the favourites tab shows favourites or
  * an empty message.
  */
 package app.billing
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,39 @@
     private inline fun <reified F : Fragment> BlogActivity.list(): RecyclerView =
         supportFragmentManager.fragments.single { it is F }.requireView().findViewById(R.id.rss_item_list)
 
+    /**
+     * Runs the action and returns the one Intent it started from the given activity. Fails when the
+     * action started no screen, more than one, or another screen than the expected one.
+     */
+    private fun startedScreen(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        // An Intent left over from an earlier step could be taken for the one started here, so a
+        // leftover is a failure of its own.
+        assertNull("a screen was already started before this step", shadow.nextStartedActivity)
+        action()
+        // nextStartedActivity pops one Intent per call and returns null once none is left, so this
+        // collects everything the action started, in whichever order the shadow gives it out.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        // Comparing the names as a list checks the count and the target together, and a failure
+        // prints every screen that was started.
+        assertEquals("screens started", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * The bound row that shows the given title, so that a test names what it taps and does not
+     * depend on the feed's order.
+     */
+    private fun RecyclerView.rowTitled(title: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.txt_title).text.toString() == title }
+        assertEquals("rows titled '$title' among ${texts(R.id.txt_title)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /** The post that an Intent for the detail screen carries. */
+    private fun Intent.postItem(): RSSItem = getSerializableExtra("ITEM") as RSSItem
+
     /** The category's posts, once the feed has come. */
     private fun openCategory(title: String): Pair<BlogsCategoryListActivity, RecyclerView> {
         val intent = Intent(app, BlogsCategoryListActivity::class.java).putExtra("category", title)
@@ -61,12 +97,12 @@
         waitFor("categories") { blog.supportFragmentManager.fragments.any { it is BlogCategoriesFragment && it.view != null } }
         val categories = blog.list<BlogCategoriesFragment>()
         assertEquals(listOf("Study tips", "News"), categories.texts(R.id.txt_title))
-        categories.getChildAt(0).performClick()
-        // nextStartedActivity pops the Intent the tap started, so each call returns a newer one or
-        // null.
-        val next = shadowOf(blog).nextStartedActivity
-        assertEquals(BlogsCategoryListActivity::class.java.name, next.component!!.className)
-        assertEquals("Study tips", next.getStringExtra("category"))
+        // Both rows are tapped, since a list that always opened its first category would pass with
+        // the first row alone.
+        for (title in listOf("Study tips", "News")) {
+            val next = startedScreen(blog, BlogsCategoryListActivity::class.java) { categories.rowTitled(title).performClick() }
+            assertEquals(title, next.getStringExtra("category"))
+        }
     }
 
     @Test
@@ -74,9 +110,8 @@
         TestSessions.logIn("kiran@example.com", "kiran-pass")
         val (page, posts) = openCategory("Study tips")
         assertEquals(listOf("Five habits of steady learners", "The club's revision planner"), posts.texts(R.id.txt_title))
-        posts.getChildAt(1).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        val link = (next.getSerializableExtra("ITEM") as RSSItem).link
+        val next = startedScreen(page, NewsDetailActivity::class.java) { posts.rowTitled("The club's revision planner").performClick() }
+        val link = next.postItem().link
         // The link had no query, so the session parameters start after a '?'.
         assertEquals("https://academy.example/blog/revision-planner?authToken=${session().authToken}&userId=u4&orgId=demo-org&mobile=mobile", link)
         // The detail screen is built from the very Intent the tap started, so it shows the link
@@ -84,13 +119,16 @@
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
         assertEquals("The club's revision planner", detail.findViewById<TextView>(R.id.txt_title).text.toString())
         assertEquals(link, detail.findViewById<TextView>(R.id.txt_link).text.toString())
-        posts.getChildAt(1).performClick() // opened again: the session is added once, not twice
-        assertEquals(link, (shadowOf(page).nextStartedActivity.getSerializableExtra("ITEM") as RSSItem).link)
+        // opened again: the session is added once, not twice
+        val again = startedScreen(page, NewsDetailActivity::class.java) { posts.rowTitled("The club's revision planner").performClick() }
+        assertEquals(link, again.postItem().link)
         // a link that has a query already takes the session after an '&'
-        (page.supportFragmentManager.fragments.single { it is BlogItemsFragment } as BlogItemsFragment)
-            .openItem(RSSItem().also { it.title = "Five habits"; it.link = "https://academy.example/blog/five-habits?ref=feed" }, false)
+        val items = page.supportFragmentManager.fragments.single { it is BlogItemsFragment } as BlogItemsFragment
+        val withQuery = startedScreen(page, NewsDetailActivity::class.java) {
+            items.openItem(RSSItem().also { it.title = "Five habits"; it.link = "https://academy.example/blog/five-habits?ref=feed" }, false)
+        }
         assertEquals("https://academy.example/blog/five-habits?ref=feed&authToken=${session().authToken}&userId=u4&orgId=demo-org&mobile=mobile",
-            (shadowOf(page).nextStartedActivity.getSerializableExtra("ITEM") as RSSItem).link)
+            withQuery.postItem().link)
     }
 
     @Test
@@ -107,9 +145,9 @@
     fun aFavouritePostShowsInTheFavouritesTab() {
         // No login here; favouriting a post works without a session in this test.
         val (page, posts) = openCategory("Study tips")
-        posts.getChildAt(0).performClick()
+        val next = startedScreen(page, NewsDetailActivity::class.java) { posts.rowTitled("Five habits of steady learners").performClick() }
         // Opens the post's detail screen from the Intent the tap started.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
         detail.findViewById<TextView>(R.id.btn_favourite).performClick()
         assertEquals("Remove from favourites", detail.findViewById<TextView>(R.id.btn_favourite).text.toString())
 
